The search results screen handles bad or failed result pages poorly. A missing response or a missing list ends in a swallowed exception that only prints a stack trace. The page counter has already moved on by then, so the next load-more skips the failed page. Load-more also keeps sending requests after the last page has been reached, and it does so even when no keyword has been entered. A pull-down with an empty keyword sends an empty search.

Wanted behaviour:
- A failed page can be retried.
- Missing lists are treated as empty or final pages.
- Nothing is requested when there is nothing to load.
- Failures are logged with the keyword and page.

The view gets every page of results through one callback, `getSearchInfo(CompetitionDynamic bean)`. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. Inside, it hides `sl`, ends both refresh indicators and writes the total into `tvTotal`. It then either rebuilds the list when `pageNum == 1` or appends to it and checks `bean.getList().size() < 10` to decide whether loading should stop. Nothing is checked up front. A null `bean` throws at `bean.getTotal()`. A null list throws inside the adapter or at `.size()`. Either way the exception vanishes into standard error with no hint of which keyword or page caused it.

The deeper problem is the page counter. `onBGARefreshLayoutBeginLoadingMore` does `pageNum++` before the request goes out. When that page's response is unusable, nothing undoes the step. Take page 3 coming back null. Today `sl` is hidden, both indicators end, `bean.getTotal()` throws, and the trace is printed. `pageNum` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The list silently has a hole in it.

The load-more callback has a second gap. It increments and requests first and only then returns `canLoadMore`. The flag therefore only decides whether the footer appears, never whether the request is sent. After a short page has set the flag to false, every further pull-up still fetches another page and still moves `pageNum` forward. The same callback fires when `content` is empty. That happens before any search, and also after the user presses search on an empty box, since the editor action assigns `content` before its emptiness check. Both cases send a request for an empty keyword. Pull-down has the same gap: `onBGARefreshLayoutBeginRefreshing` resets to page 1 and requests with whatever `content` holds, empty or not.

My plan touches the callback, both refresh delegates, and the field comments that describe their contract. In the callback I end both indicators first, still inside the try. A bad response must never leave a spinner turning. I keep them inside the try because the bound views may already be gone by the time a late response arrives, and today that case is caught rather than crashing. After that I check for a null `bean`. That case logs a warning naming the keyword and page, rolls the page back, and returns before `sl` is hidden. A response that carries nothing should not replace the hot and history area with an unchanged results list.

For a null list I do not treat the response as a failure. A body with a total but no list most likely means "nothing here". On page 1 the list is cleared and given the keyword, but nothing is added. The existing `adapter.getItemCount() == 0` branch then shows the empty state. On a later page nothing is appended and the page counts as the last one, so `canLoadMore` becomes false exactly as for a short page. I skip the `addSingleModels` call rather than pass an empty collection, because I only know that the method accepts whatever `bean.getList()` returns.

Rolling back needs care. A rendering step can throw after the items are already in the adapter. Stepping `pageNum` back in that case would make the next pull-up fetch and append the same page twice. I therefore keep a local `applied` flag, declared before the try and set once the adapter holds the page. The catch now logs through `Log.e` with a `TAG` constant, the keyword, the page and the exception. It rolls back only when `applied` is still false. Using a local flag instead of a field that remembers the last loaded page avoids stale values carried over from a previous keyword.

The rollback lives in one small private helper, because the null path and the catch both need it. For a page above 1 it decrements `pageNum`, so the next load-more requests the same page again. Page 1 is different. A failed first page of a new keyword leaves the old keyword's items on screen. Any later page of the new keyword would then be appended below unrelated results. So for page 1 the helper leaves `pageNum` at 1 and sets `canLoadMore` to false. The user can still pull down, which retries page 1 of the current keyword.

For load-more to honour the flag, it has to be reopened somewhere. Today page 1 never touches it, and only a non-empty keyboard search sets it back to true. Once I stop sending requests when the flag is false, a reader who reached the end and then pulls down would never load more again. A successful page 1 therefore sets `canLoadMore` to true. This also undoes the page-1 failure state after a successful retry. I keep the rule that only later pages are judged by their size. A first page with fewer than 10 items still allows one more pull-up, which comes back short or empty and closes loading, as it does today.

The load-more delegate then returns false without touching `pageNum` or the presenter when `canLoadMore` is false or `content` is empty. Otherwise it increments, requests and returns true. True is what it returned before in that branch, because the flag was true there. The refresh delegate stops the spinner on the given layout and returns when `content` is empty. It leaves the list as it is instead of replacing it with results for an empty keyword. BGARefreshLayout most likely accepts `endRefreshing` straight from this delegate, since it enters the refreshing state before calling it, but that ordering is worth confirming on a device.

Take the earlier example again under the new lines. Page 3 returns null, so both indicators end and the warning reads: Search for "x" page 3 returned no data. `pageNum` goes back to 2 and the next pull-up asks for page 3 again. Now a reader who reached the end pulls down. Page 1 arrives with items, replaces the list and reopens `canLoadMore`. The next pull-up requests page 2. Before, the flag stayed false, the footer was suppressed, and the request went out anyway.

The three field comments state this contract, so they must change with it. `pageNum` is now also stepped back when a later page never reaches the list. `content` no longer drives a request while empty. `canLoadMore` now gates requests instead of only being returned. It is also closed by a missing list or a failed first page, and reopened by any first page shown. The old comments inside the callback about printing and swallowing exceptions, and about why both indicators end, need rewording as well.

Callers outside this class are unaffected. The activity only adds the fragment through `newInstance()`. The injector only seeds the instance. The generated binding only calls `onViewClicked`, which I leave alone. The `SearchContract.View` signatures stay as they are. The only new dependency is `android.util.Log` from the platform, which needs one import.

A test should pin down the following:
- Answering a load-more of page 3 with null leaves `pageNum` at 2.
- Answering page 1 with null keeps the adapter's items and makes load-more return false without calling the presenter.
- A later page with a null list appends nothing and closes loading.
- A page-1 list of any size reopens loading.
- With `content` empty, neither delegate reaches the presenter.
- An exception thrown after the items were added does not roll `pageNum` back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import javax.inject.Inject;
 
 public class SearchFragment extends LceNormalFragment implements SearchContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "SearchFragment";
+
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
     @BindView(R.id.title_content)
@@ -104,19 +107,21 @@
 
     /**
      * 1-based page requested last. A new search and pull-down set it to 1, load-more increments
-     * it, and getSearchInfo uses it to choose between replacing and appending results.
+     * it, a later page whose results never reach the list steps it back by one, and
+     * getSearchInfo uses it to choose between replacing and appending results.
      */
     int pageNum = 1;
 
     /**
      * Keyword of the last search action, assigned even when empty. Refresh and load-more request
-     * with it again.
+     * with it again, but send nothing while it is empty.
      */
     String content = "";
 
     /**
-     * Returned to the refresh layout from load-more. It is set to false when a later page brings
-     * fewer than 10 items and reset to true by each non-empty search.
+     * Decides whether load-more sends a request, and is returned to the refresh layout. It is set
+     * to false when a later page brings fewer than 10 items or no list, and when a first page
+     * fails; each non-empty search and each first page shown set it to true again.
      */
     boolean canLoadMore = true;
 
@@ -297,34 +302,51 @@
 
     @Override
     public void getSearchInfo(CompetitionDynamic bean) {
-        // Any exception during rendering is printed and swallowed, so steps already done stay
-        // applied.
+        // Set once this page's items are in the adapter; from then on the page counts as loaded
+        // even if a later rendering step throws, so it is not requested a second time.
+        boolean applied = false;
+        // Any exception during rendering is logged with the keyword and page, and steps already
+        // done stay applied.
         try {
+            // Both indicators are ended first and in every case, because this one callback answers
+            // both pull-down refresh and load-more, and a bad response must not leave a spinner
+            // running.
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
+            if (bean == null) {
+                Log.w(TAG, "Search for \"" + content + "\" page " + pageNum + " returned no data");
+                rollBackFailedPage();
+                return;
+            }
             if (sl != null) {
                 // Hides the hot/history area so the results take its place.
                 sl.setVisibility(View.GONE);
             }
-            // Both indicators are ended because this one callback answers both pull-down refresh
-            // and load-more.
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
             tvTotal.setText("共 " + bean.getTotal() + " 条");//搜的到结果
             // On page 1 the list is rebuilt: cleared, given the keyword, refilled and set back on
-            // the RecyclerView.
+            // the RecyclerView. A missing list leaves it empty, so the empty state is shown.
             if (pageNum == 1) {
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter.clearModels();
                 adapter.setSearchContent(content);
-                adapter.addSingleModels(bean.getList());
+                if (bean.getList() != null) {
+                    adapter.addSingleModels(bean.getList());
+                }
                 rv.setAdapter(adapter);
+                // A first page shown opens load-more again, also after an earlier page reached the
+                // end or a first page failed.
+                canLoadMore = true;
             } else {
-                adapter.addSingleModels(bean.getList());
-                // A short page is treated as the last one; e.g. page 3 returning 7 items stops
-                // further loading. Page 1 never changes the flag.
-                if (bean.getList().size() < 10) {
+                if (bean.getList() != null) {
+                    adapter.addSingleModels(bean.getList());
+                }
+                // A short or missing page is treated as the last one; e.g. page 3 returning 7
+                // items stops further loading.
+                if (bean.getList() == null || bean.getList().size() < 10) {
                     canLoadMore = false;
                 }
             }
+            applied = true;
             // The empty state depends on the items held by the adapter, not on bean.getTotal().
             if (adapter.getItemCount() == 0) {//搜索不到的结果
                 llEmpty.setVisibility(View.VISIBLE);
@@ -336,7 +358,24 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show search results for \"" + content + "\" page " + pageNum, e);
+            if (!applied) {
+                rollBackFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Undoes the page step of a request whose results never reached the list. A failed later page
+     * puts pageNum back by one, so the next load-more asks for the same page again instead of
+     * skipping it. A failed first page leaves the old list in place and closes load-more, so no
+     * later page of the new keyword is appended to it; pull-down retries page 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            canLoadMore = false;
         }
     }
 
@@ -347,6 +386,12 @@
 
     @Override//下拉刷新
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // With no keyword there is nothing to reload: the spinner is stopped and the list stays
+        // as it is.
+        if (TextUtils.isEmpty(content)) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Pull-down reloads page 1 of the current keyword, and getSearchInfo then replaces the
         // list.
         pageNum = 1;
@@ -355,11 +400,14 @@
 
     @Override//加载更多
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced and requested before canLoadMore is returned, so the request is
-        // sent whatever the flag says.
+        // After the last page, or with no keyword, nothing is requested and pageNum stays put;
+        // false tells the layout not to show its loading footer.
+        if (!canLoadMore || TextUtils.isEmpty(content)) {
+            return false;
+        }
         pageNum++;
         presenter.getSearchInfo(content, pageNum);
-        return canLoadMore;
+        return true;
     }
 
     @Override
